The three picker starters (category, product picture list, product category) give the caller no say over where the selected material arrives. The listener runs on whichever thread delivers the result, which need not be the main thread, so every listener that touches views has to switch threads itself. Callers should be able to say, when opening any of these pickers, which thread their listener runs on. Existing calls must keep compiling and behave exactly as they do now, and callers who state no preference keep today's delivery. The documentation should state both behaviours.

Each of the three picker starters builds an Intent for its activity, puts in a pid when there is one, creates an anonymous ResultReceiver and passes it under key_finisher. When the picker answers, onReceiveResult looks for a Parcelable under KEY_MATERIAL and, if it is a Material, hands it to the caller's listener. That part works, and I want to leave its outcome alone.

The gap is in the constructor argument. All three receivers are created with new ResultReceiver(null), and the platform defines a null Handler as meaning that the callback runs on an arbitrary thread. The comment in startCategoryActivity says so openly and tells view-touching listeners to switch threads themselves. The platform class already has the mechanism to choose the thread; the starters simply never let a caller reach it.

This matters because of who listens. Several view holders in the decoration editor implement MaterialSelectListener directly, and two vote screens pass an anonymous listener to startPicListActivity. Such listeners probably update views as soon as a material arrives. Each one either has to add its own hop to the main thread or rely on the picker happening to answer from there, and neither is apparent from the starter's signature.

The natural option is therefore a Handler, given when the picker is opened and passed straight to the ResultReceiver. Each starter gets a four-argument form taking context, pid, handler and listener. I keep the listener last so that a lambda or anonymous class still closes the call, as it does in the present form. The handler's type already expresses "run it there", so no new concept is needed.

An obvious alternative is to always use a main-thread Handler inside the starters. I reject that because it changes existing calls without asking. With a null Handler the listener runs directly as part of delivery; with a Handler it is posted and runs later, once that thread gets to it. A caller that depends on the listener having finished by the time delivery returns would see a different order. Making it a choice avoids that risk.

Another alternative is a flag such as "on main thread". It would cover the common case, but a caller with its own worker thread for decoding or uploading would be left out, and the flag would have to be turned into a Handler inside this class anyway. Taking the Handler itself is no harder to implement and leaves the decision entirely with the caller.

The three-argument methods stay with the same names, parameter types and order, and forward a null handler to the new form. Since the two forms differ in argument count, a call such as startPicListActivity(activity, templateId, listener) resolves as before, and passing a literal null for the pid or the listener creates no ambiguity. Forwarding null also means the receiver is constructed exactly as it is today for those calls.

The receiver body is written out identically in all three starters. If I thread the handler through each copy, there are three places where the option could be forgotten or drift. I prefer one private method, createFinisher, which takes the handler and the listener and returns the receiver. The starters then differ only in the activity they open, and the explanation of the null case sits beside the constructor call it describes.

Take a call like the vote screens make, startPicListActivity(this, "4", listener), and suppose the picker sends its result from a worker thread. Today the receiver has a null Handler, so onMaterialSelected runs on that worker thread. Under the new code the call forwards null, the receiver is built with null, and the listener still runs on the worker. The intent still carries "4" under key_pid.

Now suppose the same screen passes new Handler(Looper.getMainLooper()) between the pid and the listener. The intent is the same, with "4" under key_pid and a receiver under key_finisher, but the result is posted to the main looper and onMaterialSelected runs there, even though the picker answered from the worker. If the bundle holds nothing under KEY_MATERIAL, or something that is not a Material, the listener is not called in either case, because the filter itself is unchanged.

Posting has consequences worth accepting knowingly. The listener may run a little after the picker has sent its answer, possibly after the calling screen has started to go away, so a caller still has to check its own state if that matters. If the Handler belongs to a looper that has already quit, the posted result is never run. Both follow from how Handlers work, and both are confined to callers who choose one.

I leave the remaining details as they stand. A null listener still only fails when a material arrives, now through the shared receiver, and an empty pid such as "" still leaves out key_pid in both forms. The key names and the Intent contents do not change, so the picker activities have nothing to adapt to: they receive a ResultReceiver and send to it just as before.

Several comments need to follow. The interface documentation says the material arrives on the thread that delivered the result, which is no longer the whole story once a Handler can be given. The overview at the top should mention the option as well, and the category starter's documentation should say which thread applies without a Handler, since the comment that used to explain it inside the method moves to createFinisher.

Tests should pin down both modes for all three starters. With no handler, sending a Material through the key_finisher receiver from a background thread should reach the listener on that same thread. With a handler on a separate looper, the listener should run on that looper's thread, once per result. I would also check that a bundle without a Material stays silent in both modes, and that a null handler passed explicitly behaves like the three-argument call.

@@ -2,7 +2,8 @@
  * Static entry points that open the material module's screens and dialogs. Three starters open a
  * picker activity with an optional pid and pass a ResultReceiver under key_finisher; when the
  * activity sends back a Material under KEY_MATERIAL, the caller's MaterialSelectListener receives
- * it. openMaterialEdit picks one of two edit routes by comparing the material's platform id with
+ * it, on the thread of a Handler if the caller passes one.
+ * openMaterialEdit picks one of two edit routes by comparing the material's platform id with
  * the logged-in platform number. The preview and relevance starters only pass data along and
  * expect nothing back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -44,30 +46,28 @@
 
     /**
      * Opens the category picker. The listener runs once for each result that carries a Material;
-     * results without one are ignored.
+     * results without one are ignored. It runs on whichever thread delivers the result; use the
+     * variant with a Handler to choose the thread.
      */
     public static void startCategoryActivity(Context context, String pid, MaterialSelectListener listener) {
+        startCategoryActivity(context, pid, null, listener);
+    }
+
+    /**
+     * Opens the category picker and runs the listener on the handler's thread. The call is posted
+     * to the handler, so it may run some time after the picker has sent its result. With a null
+     * handler the listener runs on whichever thread delivers the result.
+     */
+    public static void startCategoryActivity(Context context, String pid, Handler handler, MaterialSelectListener listener) {
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
         // A null or empty pid is left out, so the activity sees no key_pid extra rather than an
         // empty value.
         if (!TextUtils.isEmpty(pid)) {
             intent.putExtra("key_pid", pid);
         }
-        // With a null Handler, onReceiveResult runs on whichever thread delivers the result, not
-        // necessarily the main thread, so a listener that touches views must switch threads
-        // itself.
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                Parcelable material = resultData.getParcelable("KEY_MATERIAL");
-                if (material != null && material instanceof Material) {
-                    listener.onMaterialSelected(((Material) material));
-                }
-            }
-        };
         // ResultReceiver is Parcelable, so it can travel inside the Intent and lets the started
         // activity report back without startActivityForResult.
-        intent.putExtra("key_finisher", resultReceiver);
+        intent.putExtra("key_finisher", createFinisher(handler, listener));
         context.startActivity(intent);
     }
 
@@ -110,11 +110,75 @@
      * Same result contract as startCategoryActivity, but opens the product picture list.
      */
     public static void startPicListActivity(Context context, String pid, MaterialSelectListener listener) {
+        startPicListActivity(context, pid, null, listener);
+    }
+
+    /**
+     * Opens the product picture list and runs the listener on the handler's thread, under the same
+     * terms as startCategoryActivity with a Handler.
+     */
+    public static void startPicListActivity(Context context, String pid, Handler handler, MaterialSelectListener listener) {
         Intent intent = new Intent(context, MaterialProudctPicListActivity.class);
         if (!TextUtils.isEmpty(pid)) {
             intent.putExtra("key_pid", pid);
         }
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
+        intent.putExtra("key_finisher", createFinisher(handler, listener));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Either argument may be omitted; the preview activity receives whichever of the material and
+     * the id is present.
+     */
+    public static void startPreviewActivity(Context context, Material material, String id) {
+        Intent intent = new Intent(context, MaterialProductPreviewActivity.class);
+        if (material != null) {
+            intent.putExtra("KEY_MATERIAL", material);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("key_material_id", id);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startRelevanceProductActivity(Context context, List<Product> products) {
+        Intent intent = new Intent(context, MaterialRelevanceProductActivity.class);
+        // The cast needs products to be an ArrayList at runtime; any other List implementation
+        // throws ClassCastException here.
+        intent.putParcelableArrayListExtra("key_product_list", (ArrayList<? extends Parcelable>) products);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same result contract as startCategoryActivity, but opens the product category picker.
+     */
+    public static void startProductCategoryActivity(Context context, String pid, MaterialSelectListener listener) {
+        startProductCategoryActivity(context, pid, null, listener);
+    }
+
+    /**
+     * Opens the product category picker and runs the listener on the handler's thread, under the
+     * same terms as startCategoryActivity with a Handler.
+     */
+    public static void startProductCategoryActivity(Context context, String pid, Handler handler, MaterialSelectListener listener) {
+        Intent intent = new Intent(context, MaterialProductCategoryActivity.class);
+        if (!TextUtils.isEmpty(pid)) {
+            intent.putExtra("key_pid", pid);
+        }
+        intent.putExtra("key_finisher", createFinisher(handler, listener));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the receiver a picker answers through. It hands each Material found under
+     * KEY_MATERIAL to the listener and ignores results without one.
+     */
+    private static ResultReceiver createFinisher(Handler handler, MaterialSelectListener listener) {
+        // With a null Handler, onReceiveResult runs on whichever thread delivers the result, not
+        // necessarily the main thread, so a listener that touches views must then switch threads
+        // itself.
+        return new ResultReceiver(handler) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcelable material = resultData.getParcelable("KEY_MATERIAL");
@@ -123,57 +187,11 @@
                 }
             }
         };
-        intent.putExtra("key_finisher", resultReceiver);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Either argument may be omitted; the preview activity receives whichever of the material and
-     * the id is present.
-     */
-    public static void startPreviewActivity(Context context, Material material, String id) {
-        Intent intent = new Intent(context, MaterialProductPreviewActivity.class);
-        if (material != null) {
-            intent.putExtra("KEY_MATERIAL", material);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            intent.putExtra("key_material_id", id);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startRelevanceProductActivity(Context context, List<Product> products) {
-        Intent intent = new Intent(context, MaterialRelevanceProductActivity.class);
-        // The cast needs products to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("key_product_list", (ArrayList<? extends Parcelable>) products);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same result contract as startCategoryActivity, but opens the product category picker.
-     */
-    public static void startProductCategoryActivity(Context context, String pid, MaterialSelectListener listener) {
-        Intent intent = new Intent(context, MaterialProductCategoryActivity.class);
-        if (!TextUtils.isEmpty(pid)) {
-            intent.putExtra("key_pid", pid);
-        }
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                Parcelable material = resultData.getParcelable("KEY_MATERIAL");
-                if (material != null && material instanceof Material) {
-                    listener.onMaterialSelected(((Material) material));
-                }
-            }
-        };
-        intent.putExtra("key_finisher", resultReceiver);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Receives the Material a picker sends back, on the thread that delivered the result.
+    }
+
+    /**
+     * Receives the Material a picker sends back, on the thread of the Handler given when the
+     * picker was opened or, without a Handler, on the thread that delivered the result.
      */
     public interface MaterialSelectListener {
         void onMaterialSelected(Material material);
